A context menu's options can only ever be appended. Code that reuses a menu, or that fills it after the loading indicator, cannot relabel an option whose state has flipped, drop one that no longer applies, or start over, so a second round piles duplicates onto the first. Let callers relabel or remove added options by their id, and empty the whole menu. Options handed over at construction carry no id here, so only emptying affects them. Option changes made after a menu is displayed should apply the next time its contents are shown, never to the list already handed over.

The menu keeps its options in a raw list, `mMenuOptions`, and the only public way to change that list is `addOption`, which appends a new `ContextMenuOption`. Nothing takes an option out, changes its label or empties the list. For a menu that is built once, shown once and thrown away that is enough. For one that lives longer it is a trap, because every refresh can only make it longer.

The loading flow makes this most visible. The comment on `showLoading` says that the contents are updated and then `showAfterLoading` is called. Updating is a generous word when the only operation is appending. `TileContextMenuPresenter` already follows this pattern, calling `showLoading`, `setOptionsHeader` and `showAfterLoading` on one menu. The header can be replaced between two rounds, but the options cannot, and that asymmetry is what I want to remove.

Take a menu with "Play" under id 1 and "Remove" under id 2. If the same object goes through loading a second time and the code adds both again, the list holds four entries today, `getNumOptions` returns 4, and the manager receives all four. With the new `clearOptions` called before the second fill, the list holds two, `getNumOptions` returns 2, and the manager receives two.

A second case is a menu whose only option, say id 7, stops applying. Today there is no way to withdraw it, so `show` finds a size of 1, calls the manager and returns true. With `removeOption(7)` the list becomes empty, so `show` takes its existing early exit and returns false. In the loading flow the same emptiness sends `showAfterLoading` to `cancel`, which is the right result with no new branch.

Callers already supply an id with each `addOption`, so the id is the natural handle. I could ask each `ContextMenuOption` for its id, but these lines only ever construct that class, and I would have to check what accessors it offers. I prefer not to let this change depend on that. Instead I keep the id next to the option in a small private `MenuEntry`, recorded at the moment `addOption` receives it.

The constructor that takes a list is the awkward case. Its elements arrive ready-made in a raw `ArrayList`, so their ids are unknown at this point. I wrap them with a null id, and `hasId` answers false for those whatever number is asked for. They therefore still count and are still shown in their order, but only `clearOptions` affects them. The constructor comment and the class comment say so, because a caller who mixes both sources would otherwise be surprised.

Nothing today prevents two options from sharing an id, and `addOption` must go on accepting that, since rejecting or merging them would change what current callers get. So the new operations act on every match: `updateOption` relabels all of them and `removeOption` removes all of them. Each returns a boolean saying whether anything matched, which lets a caller add the option when the update found nothing.

Relabelling deserves its own operation rather than a remove followed by an add. Removing "Pause" from the middle and adding "Resume" would move it to the end, and on a television remote the position of an item matters to muscle memory. `updateOption` builds a fresh `ContextMenuOption` with the new label and the same id and sets it at the same index. It does not modify the existing option object, which may already have been passed to the manager.

That brings up sharing. Both `show` and `showAfterLoading` currently pass `mMenuOptions` itself. While the list could only grow, this was probably harmless. Once it can shrink, a `clearOptions` call made while the dialog is up could empty a list that the manager or its view is still reading; whether the manager copies it still has to be checked. I avoid the question by handing over a new list each time, built by `buildMenuOptions`.

The copy has one consequence a caller could notice. An `addOption` made after the menu is up no longer reaches the list the manager received, whereas today it does. It takes effect at the next `show` or `showAfterLoading`. I think that is the clearer contract, since nothing in this class tells the manager to redraw after an add anyway, and the class comment now states it.

I considered refreshing an open menu automatically after each change. That would mean tracking whether the menu is open, and the user can probably dismiss the dialog without this object knowing, so a refresh could bring back a menu that was just closed. Leaving display to the explicit show calls is safer and keeps the present division of work.

For the typed list I use `ArrayList<MenuEntry>`, while the list given to the manager stays raw, so the two manager calls compile against the same parameter type as before. Removal goes through an `Iterator` rather than `removeIf`, because the latter needs a newer Android API level and I do not want to assume the minimum this library supports. The comparison in `hasId` is between an `Integer` and an `int`, so it unboxes and compares values, not references; the null test in front keeps it from failing for constructor options.

The existing signatures all stay. `getNumOptions` reads the size of the new list, which equals the old size for any sequence of construction and `addOption` calls. The two empty checks keep their condition and outcome. The comment on `showLoading` gains a line pointing out that options from an earlier round remain unless they are cleared, since that is precisely the mistake the new operation addresses. I do not clear them automatically there, because a caller may add fixed options before starting to load.

Tests should pin down that updating the middle one of three options keeps the count at 3, returns true and leaves its place alone, and that an unknown id returns false and changes nothing. They should cover duplicate ids, a constructor option surviving `removeOption` but not `clearOptions`, and `show` returning false once the last option is gone. With a captured manager argument, one more should check that clearing after `show` leaves the captured list intact.

@@ -8,12 +8,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * Trigger a context menu dialog that will be displayed to the user and will ask them to take an
  * action.
+ *
+ * <p>Options added with {@link #addOption} can be relabeled or removed by their id. Options passed
+ * to the constructor have no known id here and can only be dropped with {@link #clearOptions}.
+ * Changes to the options take effect the next time the menu contents are shown.
  */
 public class ContextMenu implements Closeable {
 
@@ -22,7 +27,7 @@
   private final Activity mActivity;
   private final IContextMenuHandler mMenuHandler;
   private String mMenuTitle;
-  private final ArrayList mMenuOptions;
+  private final ArrayList<MenuEntry> mMenuEntries;
   private IContextMenuEventsListener mEventsListener;
 
   public ContextMenu(Activity activity, IContextMenuHandler menuHandler) {
@@ -48,8 +53,12 @@
     mActivity = activity;
     mMenuHandler = menuHandler;
     mMenuTitle = optionsHeader;
-    // A shallow copy: later changes to the caller's list do not affect this menu.
-    mMenuOptions = new ArrayList(menuOptions);
+    // A shallow copy: later changes to the caller's list do not affect this menu. The ids of these
+    // options are not known here, so they are stored without one.
+    mMenuEntries = new ArrayList<>(menuOptions.size());
+    for (Object option : menuOptions) {
+      mMenuEntries.add(new MenuEntry(option, null));
+    }
   }
 
   /**
@@ -60,7 +69,50 @@
    * @param menuItemId an id that identifies this menu option
    */
   public void addOption(final String label, final int menuItemId) {
-    mMenuOptions.add(new ContextMenuOption(label, menuItemId));
+    mMenuEntries.add(new MenuEntry(new ContextMenuOption(label, menuItemId), menuItemId));
+  }
+
+  /**
+   * Change the label of an option added with {@link #addOption}, keeping its place in the menu. If
+   * several options share the id, all of them are changed.
+   *
+   * @param label The new label that will be presented to the end-user.
+   * @param menuItemId the id the option was added with
+   * @return True if at least one option was changed.
+   */
+  public boolean updateOption(final String label, final int menuItemId) {
+    boolean updated = false;
+    for (int i = 0; i < mMenuEntries.size(); i++) {
+      if (mMenuEntries.get(i).hasId(menuItemId)) {
+        mMenuEntries.set(i, new MenuEntry(new ContextMenuOption(label, menuItemId), menuItemId));
+        updated = true;
+      }
+    }
+    return updated;
+  }
+
+  /**
+   * Remove an option added with {@link #addOption}. If several options share the id, all of them
+   * are removed.
+   *
+   * @param menuItemId the id the option was added with
+   * @return True if at least one option was removed.
+   */
+  public boolean removeOption(final int menuItemId) {
+    boolean removed = false;
+    final Iterator<MenuEntry> iterator = mMenuEntries.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().hasId(menuItemId)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /** Remove all menu options, including those passed to the constructor. */
+  public void clearOptions() {
+    mMenuEntries.clear();
   }
 
   /** Cancel this Context Menu. */
@@ -86,7 +138,7 @@
 
   /** Return the number of menu options that will be displayed on this menu. */
   public int getNumOptions() {
-    return mMenuOptions.size();
+    return mMenuEntries.size();
   }
 
   /**
@@ -118,19 +170,20 @@
    */
   public boolean show() {
     // With no options nothing is shown and the manager is not called.
-    if (mMenuOptions.size() == 0) {
+    if (mMenuEntries.size() == 0) {
       return false;
     }
 
     ContextMenuManager.getInstance()
-        .showContextMenu(mActivity, mMenuHandler, mMenuTitle, mMenuOptions, mEventsListener);
+        .showContextMenu(
+            mActivity, mMenuHandler, mMenuTitle, buildMenuOptions(), mEventsListener);
     return true;
   }
 
   /**
    * Show the context menu with a loading indicator. After some operations, you can call {@link
    * #showAfterLoading} to change to the desired state after the menu contents have been
-   * updated.
+   * updated. Options from an earlier round are kept unless {@link #clearOptions} is called.
    */
   public void showLoading() {
     // No empty check here. Title and options reach the manager only through showAfterLoading.
@@ -141,11 +194,39 @@
   /** Show the context menu contents after loading. */
   public void showAfterLoading() {
     // If loading produced no options, the loading menu is cancelled rather than shown empty.
-    if (mMenuOptions.size() == 0) {
+    if (mMenuEntries.size() == 0) {
       cancel();
     } else {
       ContextMenuManager.getInstance()
-          .showContextMenuAfterLoading(mActivity, mMenuTitle, mMenuOptions);
+          .showContextMenuAfterLoading(mActivity, mMenuTitle, buildMenuOptions());
+    }
+  }
+
+  /**
+   * Build the option list for the manager. It is a new list on every call, so later changes to this
+   * menu do not reach a list that is already being displayed.
+   */
+  private ArrayList buildMenuOptions() {
+    final ArrayList<Object> options = new ArrayList<>(mMenuEntries.size());
+    for (MenuEntry entry : mMenuEntries) {
+      options.add(entry.mOption);
+    }
+    return options;
+  }
+
+  /** A menu option together with the id it was added with, or null if that id is not known. */
+  private static class MenuEntry {
+
+    private final Object mOption;
+    private final Integer mMenuItemId;
+
+    MenuEntry(final Object option, final Integer menuItemId) {
+      mOption = option;
+      mMenuItemId = menuItemId;
+    }
+
+    boolean hasId(final int menuItemId) {
+      return mMenuItemId != null && mMenuItemId == menuItemId;
     }
   }
 }
